Rows for the grouped product items of a moved note do not cope with blank text in their data. A source location, destination location, pallet or lot whose display id is empty or only whitespace leaves a gap between the commas, although a null one shows the "not specified" text. A missing unit prints the word "null" after the quantity, and a whitespace-only barcode still gets its own line. Blank ids should read the same as null ones, a missing or blank unit should be left out, and a blank barcode should hide its line. Rows with complete data must look as they do now.

The row binding already has a policy for missing ids. In all four list lines, the `joinToString` lambda uses the elvis operator, so a null `locationIdXShow`, `palletIdXShow` or `prodLotIdXShow` is replaced by a string resource such as `no_location_specified`. The elvis operator only reacts to null, though. An empty string or a string of spaces passes straight through, and the user sees nothing where the row should say that the value is not specified.

Take a `fromLocation` list with three entries whose `locationIdXShow` values are "A1", "" and null. Today the part after the colon is "A1", two commas in a row, and then the `no_location_specified` text. The second entry is effectively invisible, and a list holding only that entry produces a label with nothing behind it. With the new rule, the same list gives "A1" followed by the `no_location_specified` text twice, separated by commas. The second and third entries mean the same thing to the user, so they should read the same.

The quantity line has a related fault. It interpolates `item.uomCode` directly into a string template, and Kotlin renders a null there as the word "null". With `qty` 5.0 and a null `uomCode`, the row ends in "5 null". I want it to end in "5". The separating space belongs with the unit, so I build both together in `uomPart` and leave both out when the unit is null or blank. For a unit such as "kg" the result is still "5 kg". If formatting the quantity throws, the number part remains blank and the unit is still shown, as the comment there promises.

The barcode line is the third place where blank text slips through. Its visibility depends on `isNullOrEmpty`, so a barcode made of spaces leaves a line with a label and no visible value. Switching the check to `isNullOrBlank` hides that line as well. Null and empty barcodes are hidden already, and any barcode with a visible character is shown as before.

For the ids I considered extending the condition inside each of the four lambdas. That would repeat the same blank check four times, in template expressions that are already long, and one copy could easily drift from the others. A small private function, `joinIds`, takes the ids of one line and the replacement text, so the rule is written once. Each call site only picks the property and the string resource. The comment on the source location line currently speaks of a null `locationIdXShow`, so it has to mention blank values too.

I also thought about dropping blank entries from the list altogether. That would contradict how null entries are treated today, and it would hide the fact that, for example, a lot entry exists without an id. Replacing the id keeps one piece of text per entry, in the same order. I do not trim valid ids either: " A1" is displayed with its leading space, because changing real values goes beyond this problem. The conditions that decide whether the location, pallet and lot lines are visible also stay as they are, so a list that contains only blank ids still shows its line.

`MovedNoteActivity` and `MovedNoteSummaryActivity` both construct this adapter, and neither needs to change, because the constructor and the listener setters are untouched. The helper accepts nullable strings, which suits the id properties, since the present code already applies an elvis operator to them. I infer that `uomCode` is probably nullable in the model too, but the `isNullOrBlank` check works whether or not it is declared that way.

A test should bind a row with a mixed list of a normal id, an empty one, a whitespace-only one and a null one, and check the joined text for each of the four lines. It should also cover `uomCode` as null, as spaces and as a normal value, and check that a barcode of spaces gives `View.GONE`. One row with complete data should be compared with its present text, to pin down that commas, labels and the space before the unit have not moved.

@@ -86,25 +86,35 @@
                     val colon =  holder.context.getString(R.string.colon)
                     holder.textViewProductName?.text = item.prodName
                     holder.textViewBarcode?.text = "${holder.context.getString(R.string.barcode)} ${colon} ${item.prodBarcode}"
-                    holder.textViewBarcode?.visibility = if (item.prodBarcode.isNullOrEmpty()) View.GONE else View.VISIBLE
+                    holder.textViewBarcode?.visibility = if (item.prodBarcode.isNullOrBlank()) View.GONE else View.VISIBLE
                     // Groups thousands and keeps at most two decimals, rounding half up: 1234.567
                     // gives "1,234.57" and 5.0 gives "5". If formatting throws, the number part is
-                    // blank but the label and unit stay.
-                    holder.textViewQty?.text = "${holder.context.getString(R.string.qty)} ${colon} ${try { DecimalFormat("#,###.##").apply { roundingMode = RoundingMode.HALF_UP }.format(item.qty) } catch (e:Exception) { "" }} ${item.uomCode}"
+                    // blank but the label and unit stay. A null or blank unit is left out together
+                    // with the space in front of it.
+                    val uomPart = if (item.uomCode.isNullOrBlank()) "" else " ${item.uomCode}"
+                    holder.textViewQty?.text = "${holder.context.getString(R.string.qty)} ${colon} ${try { DecimalFormat("#,###.##").apply { roundingMode = RoundingMode.HALF_UP }.format(item.qty) } catch (e:Exception) { "" }}${uomPart}"
                     // Only the exact value "N" hides this line, and a null flag is compared as "",
                     // so the line is shown.
                     if (!item.fromLocation.isNullOrEmpty() && (multiFromLocationFlag ?: "") != "N") {
                         holder.textViewFromLocation?.visibility = View.VISIBLE
-                        // Entries are joined by commas, and an entry with a null locationIdXShow
-                        // shows the no_location_specified text instead.
-                        holder.textViewFromLocation?.text = "${holder.context.getString(R.string.origin_location)} ${colon} ${item.fromLocation?.joinToString(",") { rec -> rec.locationIdXShow ?: holder.context.getString(R.string.no_location_specified)}}"
+                        // Entries are joined by commas, and an entry with a null or blank
+                        // locationIdXShow shows the no_location_specified text instead.
+                        val fromLocationIds = joinIds(
+                            item.fromLocation?.map { rec -> rec.locationIdXShow },
+                            holder.context.getString(R.string.no_location_specified)
+                        )
+                        holder.textViewFromLocation?.text = "${holder.context.getString(R.string.origin_location)} ${colon} ${fromLocationIds}"
                     } else {
                         holder.textViewFromLocation?.visibility = View.GONE
                     }
 
                     if (!item.toLocation.isNullOrEmpty() && (multiToLocationFlag ?: "") != "N") {
                         holder.textViewToLocation?.visibility = View.VISIBLE
-                        holder.textViewToLocation?.text = "${holder.context.getString(R.string.destination_location)} ${colon} ${item.toLocation?.joinToString(",") { rec -> rec.locationIdXShow ?: holder.context.getString(R.string.no_location_specified)}}"
+                        val toLocationIds = joinIds(
+                            item.toLocation?.map { rec -> rec.locationIdXShow },
+                            holder.context.getString(R.string.no_location_specified)
+                        )
+                        holder.textViewToLocation?.text = "${holder.context.getString(R.string.destination_location)} ${colon} ${toLocationIds}"
                     } else {
                         holder.textViewToLocation?.visibility = View.GONE
                     }
@@ -114,7 +124,11 @@
                     // type hides the line.
                     if (!item.pallet.isNullOrEmpty() && ((__type == MovedNoteCommon.MovedNoteType.IN_PALLET && (multiPalletFlag ?: "") == "Y") || __type == MovedNoteCommon.MovedNoteType.OUT_PALLET)) {
                         holder.textViewPallet?.visibility = View.VISIBLE
-                        holder.textViewPallet?.text = "${holder.context.getString(R.string.pallet)} ${colon} ${item.pallet?.joinToString(",") { rec -> rec.palletIdXShow ?: holder.context.getString(R.string.no_pallet_specified)}}"
+                        val palletIds = joinIds(
+                            item.pallet?.map { rec -> rec.palletIdXShow },
+                            holder.context.getString(R.string.no_pallet_specified)
+                        )
+                        holder.textViewPallet?.text = "${holder.context.getString(R.string.pallet)} ${colon} ${palletIds}"
                     } else {
                         holder.textViewPallet?.visibility = View.GONE
                     }
@@ -125,7 +139,11 @@
                         holder.textViewProdLot?.visibility = View.GONE
                     } else {
                         holder.textViewProdLot?.visibility = View.VISIBLE
-                        holder.textViewProdLot?.text = "${holder.context.getString(R.string.lot)} ${colon} ${item.prodLot?.joinToString(",") { rec -> rec.prodLotIdXShow ?: holder.context.getString(R.string.no_lot_specified)}}"
+                        val prodLotIds = joinIds(
+                            item.prodLot?.map { rec -> rec.prodLotIdXShow },
+                            holder.context.getString(R.string.no_lot_specified)
+                        )
+                        holder.textViewProdLot?.text = "${holder.context.getString(R.string.lot)} ${colon} ${prodLotIds}"
                     }
 
                     // A null readOnly counts as read-only, the same as true.
@@ -156,6 +174,16 @@
         }
     }
 
+    /**
+     * Joins the ids of one line with commas. An id that is null, empty or only whitespace is
+     * replaced by missingText, so every entry stays visible. Other ids are not trimmed.
+     */
+    private fun joinIds(ids: List<String?>?, missingText: String): String {
+        return ids?.joinToString(",") { id ->
+            if (id.isNullOrBlank()) missingText else id
+        } ?: ""
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
